Every feed row in the RSS list builds its three text cells (title, date and the ">>" marker) by repeating the same long ElementText constructor and style lookups. Row cells should be built in one place so their shared styling cannot drift, with each row still looking the same.

When a ResourceFeed.ITEM_READ message arrives, the handler builds a button for the item and fills it with three cells. It declares an ElementText et up front and then repeats one pattern three times. Each time it calls the constructor with null, null, 3, 94, an alignment value, -1, the STYLE_FONT_CONTENT font, the STYLE_COLOR_FONT_TITLE colour, the STYLE_COLOR_FONT_ACTIVE colour and the activity. It then assigns et.txt and calls body_button.addElement(et, false). Only two arguments change between the copies: the text and the alignment value, which is 0, 0 and 2. The rest is nine identical arguments, repeated in full. Reading the block means comparing long lines character by character to spot the difference. A change to the row styling, such as the font index, has to be made three times, and missing one would leave a single cell styled differently.

I want a small private helper on the section that takes the row body, the text and the alignment, then builds, fills and adds one cell. The anonymous Handler can call it directly because it is an inner class of the section. I am keeping the current style indices exactly as they are, including the title cell using STYLE_FONT_CONTENT. Changing that would alter how rows look, which is not the point here. A local loop over two arrays would also remove the repetition, but it hides the simple "title, date, marker" reading. Three short named calls read better.

The alignment is passed today as an int literal, and Java does not narrow constants in method calls, so the constructor parameter is at least as wide as int. Declaring the helper's parameter as int therefore still compiles. The text comes from item.getTitle(), item.getDate() and the literal ">>", so a String parameter matches what et.txt is assigned today. The order of cells stays title, date, marker, and each is still added with false.

For an item titled "Headline" dated "Mon", the row gets the cells "Headline" (alignment 0), "Mon" (alignment 0) and ">>" (alignment 2), in that order, both before and after. A check that a loaded feed row holds those three cells with those alignments would pin this down.

@@ -189,6 +189,12 @@
 		return true;
 	}
 	
+	private void addRowText(ElementBody row, String text, int align){
+		ElementText et = new ElementText(null, null, 3, 94, align, -1, rss_default_styles[STYLE_FONT_CONTENT], rss_default_styles[STYLE_COLOR_FONT_TITLE], rss_default_styles[STYLE_COLOR_FONT_ACTIVE], SectionManager.instance.activity);
+		et.txt = text;
+		row.addElement(et, false);
+	}
+	
 	public void update(){
 		// Empties the list and shows progress before loading, so rows from an earlier load are not
 		// kept.
@@ -222,19 +228,9 @@
 							});												
 							body_button.shading_focus=rss_default_styles[STYLE_COLOR_BUTTON_ACTIVE];
 							
-					    	ElementText et;
-					    	
-					        et = new ElementText(null, null, 3, 94, 0, -1, rss_default_styles[STYLE_FONT_CONTENT], rss_default_styles[STYLE_COLOR_FONT_TITLE], rss_default_styles[STYLE_COLOR_FONT_ACTIVE], SectionManager.instance.activity);
-							et.txt = item.getTitle();
-							body_button.addElement(et, false);
-							
-							et = new ElementText(null, null, 3, 94, 0, -1, rss_default_styles[STYLE_FONT_CONTENT], rss_default_styles[STYLE_COLOR_FONT_TITLE], rss_default_styles[STYLE_COLOR_FONT_ACTIVE], SectionManager.instance.activity);
-							et.txt = item.getDate();
-							body_button.addElement(et, false);
-							
-					        et = new ElementText(null, null, 3, 94, 2, -1, rss_default_styles[STYLE_FONT_CONTENT], rss_default_styles[STYLE_COLOR_FONT_TITLE], rss_default_styles[STYLE_COLOR_FONT_ACTIVE], SectionManager.instance.activity);
-					        et.txt = ">>";
-							body_button.addElement(et, false);
+							addRowText(body_button, item.getTitle(), 0);
+							addRowText(body_button, item.getDate(), 0);
+							addRowText(body_button, ">>", 2);
 							
 							body_button.load(reader, body_width);
 							body_list.addElement(body_button, true);
